Image loading blocks the thread that asks for it and treats its cache tiers inconsistently. On a memory miss, `loadDrawable` decodes the disk copy twice on the caller's thread, usually the UI thread, before it returns. A drawable found on disk never enters the memory map, so it is decoded again on every request. A URL whose soft reference was cleared skips the disk and downloads again, and a failed fetch leaves an empty entry and is passed to the save step.

Disk reads should happen off the caller's thread and at most once per request. Disk hits should be kept in memory. Reclaimed entries should go back to the disk copy, and failures should leave nothing cached or saved.

Right now `loadDrawable` does its lookup in three tiers, and two of them run on whichever thread calls it. First it checks `imageCache.containsKey`. If the key is present and the soft reference still holds a drawable, it returns that drawable. If the key is absent, the `else if` calls `useTheImage(imageUrl)`. When the result is non-null it calls `useTheImage(imageUrl)` a second time and returns that. Only when both tiers miss does it submit a worker that downloads, fills the map, posts the callback through `handler` and then calls `saveFile`. `LoadImage` calls `loadDrawable` directly, so in practice the caller is an activity building its rows; one screen creates a loader and calls `LoadImage(app.getIcon(), icon)` for each entry. So the disk tier runs on the UI thread.

I see four separate weaknesses in that shape, and they share one cause. The disk tier sits on the wrong side of the thread boundary and outside the map's bookkeeping. First, every disk hit costs two full `BitmapFactory.decodeFile` calls on the calling thread, because the condition and the return each call `useTheImage`. Second, a disk hit is never put into `imageCache`, so every later request for that URL decodes the file twice again. Third, when the VM has cleared a soft reference, `containsKey` is still true. The `else if` is skipped, and the code downloads the image again even though a saved copy exists. Fourth, `Drawable.createFromStream` gives null when `getStreamFromURL` failed and returned a null stream. The worker then stores `new SoftReference<Drawable>(null)` and calls `saveFile(null, url)`, which fails inside its own catch and does nothing.

Take a URL ending in "/a/Icon.PNG" with "icon.png" already in the image folder and no map entry. Today `loadDrawable` decodes icon.png twice on the caller's thread and returns the drawable, so `LoadImage` sets the background immediately. The map stays empty, and the next call decodes it twice more. Under the new lines, `loadDrawable` returns null and submits a worker. The worker decodes icon.png once, puts it in the map and posts the callback, which sets the background. A second call for the same URL returns the drawable from memory on the spot.

Now take the same URL after the VM has reclaimed its drawable. Today the map still has the key with a null referent, so the disk is skipped. A new download runs, and then `saveFile` writes icon.png over itself. Under the new lines the cleared entry is dropped, and the worker finds icon.png on disk and uses it. No network call happens and nothing is written.

I want a single rule: only the memory tier answers synchronously, and everything else goes through the worker. I considered a smaller step: keep the disk check on the calling thread but call `useTheImage` once and put the result in the map. That fixes the double decode and the missing promotion, but a file decode still runs on the UI thread for every first sight of an image. That is the most expensive thing this class does besides the download itself. The pool is already there, and the `Handler` already carries results back to the creating thread, so moving the disk tier into the submitted task costs nothing new. It also keeps all map updates in one place.

This does change what callers see. A disk hit is no longer returned from `loadDrawable`; it arrives through the callback instead. For `LoadImage` the view still ends up with the same background drawable, but on a disk hit it is set when the handler runs the posted callback, not before `LoadImage` returns. That is the difference the task asks for. The `LoadImage` comment must say "memory hit" instead of "cache hit", and it must say the background waits for the disk read or the download. The `loadDrawable` javadoc must also be rewritten, because it promises a synchronous disk hit and describes the cleared-entry behaviour that is going away.

In the new `loadDrawable` I replace `containsKey` followed by `get` with a single `get`. A null result means no entry. A non-null reference with a live referent is returned. A non-null reference with a cleared referent is removed from the map before the task is submitted. There is a small race: a worker might put a fresh entry between my `get` and my `remove`. The worst case is that this fresh entry is dropped and the next request reads the disk again, which is harmless. I don't use the two-argument `remove`, because the field is typed as `Map` and I would rather not depend on the interface's default methods on older platform levels. A null URL still throws from `ConcurrentHashMap.get`, just as `containsKey` throws today.

Inside the task, the worker calls `useTheImage` once. If that returns null, because the file is missing or `decodeFile` failed, it downloads. I move the download into a small private helper that closes the stream in a `finally`. Today's code leaks the stream if `createFromStream` throws, and the helper's `throws IOException` needs a new `java.io.IOException` import. The worker remembers whether the drawable came from disk. Only a non-null drawable is put into the map. The callback is still posted either way. A failed fetch therefore still reaches `imageLoaded` with null, as it does today, so `LoadImage` still clears the background in that case. Keeping that is deliberate: it is existing behaviour that the task does not question.

`saveFile` now runs only for drawables that came from the network and are not null. A disk hit never rewrites its own file, and a null drawable no longer falls into `saveFile`'s swallowed failure. The order of the remaining steps stays: fill the map, post the callback, then write to disk on the worker. So a request that arrives while the file is still being written already hits memory.

The `catch` around the task still wraps the exception in a `RuntimeException` that ends up in the discarded `Future`. Since the disk read now happens inside the same `try`, I reword that comment so it covers any tier failing before the callback is posted. The constructor's comment about five downloads at a time becomes five disk reads or downloads, because disk reads now take pool slots too. The queueing behaviour itself is unchanged. The header comment, the `imageCache` field comment and the `ImageCallback` javadoc each describe the old split or the old null-referent entries, so each gets a sentence to match. `useTheImage` stays public and keeps its synchronous behaviour for direct callers; only `loadDrawable` stops calling it on the caller's thread.

The file naming rule is not touched. `saveFile` and `useTheImage` keep computing the lowercased last path segment. Any images already saved are still found under the same names, and nothing about the stored format changes.

I considered adding coalescing of concurrent requests for the same URL, so that two views asking at once share one worker. I leave that out. It is a separate concern from where the tiers run, and today's duplicate downloads stay as they are. With the disk tier on the worker, duplicates now cost either a second decode or a second download.

A test should pin down several things. With only a disk file present, `loadDrawable` returns null. After the handler's queue runs, the callback has a non-null drawable, `imageCache` holds the URL, and a second `loadDrawable` returns that drawable synchronously. If a map entry's referent is cleared and a disk file exists, the drawable comes back from disk and no connection is opened. When the stream is null, the callback receives null, `imageCache` has no key for the URL, and no file appears under the image folder. Finally, through `LoadImage`, the background is set once the posted callback runs, for both the `ImageView` and the `ImageButton` overloads.

@@ -1,8 +1,9 @@
 /*
- * Loads images by URL in three tiers: an in-memory map of soft references, then a PNG copy under
- * the external-storage download folder, then a network fetch on a pool of five worker threads. A
- * fetched drawable is put in the map and passed to the caller's callback through a Handler on the
- * thread that created the loader. It is then written to disk, where useTheImage can find it later.
+ * Loads images by URL in three tiers: an in-memory map of soft references, checked on the calling
+ * thread, then a PNG copy under the external-storage download folder and then a network fetch,
+ * both run on a pool of five worker threads. A drawable found on disk or fetched is put in the map
+ * and passed to the caller's callback through a Handler on the thread that created the loader. A
+ * fetched drawable is then written to disk, where useTheImage can find it later.
  * Disk files are named by the lowercased last path segment of the URL, so two URLs ending in the
  * same name share one file.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -33,8 +35,8 @@
 
 public class AsyncImageLoader {
 	/**
-	 * Soft references let the VM reclaim cached drawables under memory pressure; a cleared entry
-	 * stays in the map with a null referent.
+	 * Soft references let the VM reclaim cached drawables under memory pressure; an entry found
+	 * cleared is removed by loadDrawable, and a failed fetch is never stored.
 	 */
 	public Map<String, SoftReference<Drawable>> imageCache;
 	private ExecutorService executorService;
@@ -46,7 +48,8 @@
 			.getPath() + "/JoyAppstore/downloads";
 	public AsyncImageLoader() {
 		this.imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
-		// At most five downloads run at once; further requests wait in the pool's queue.
+		// At most five disk reads or downloads run at once; further requests wait in the pool's
+		// queue.
 		this.executorService = Executors.newFixedThreadPool(5);
 		this.handler = new Handler();
 	}
@@ -75,8 +78,9 @@
     }
 	
 	public void LoadImage(String url,ImageButton ib){
-		// The image is applied as the background drawable: at once on a cache hit, or later from
-		// the callback; on a miss the background stays unchanged until the download finishes.
+		// The image is applied as the background drawable: at once on a memory hit, or later from
+		// the callback; otherwise the background stays unchanged until the disk read or the
+		// download finishes.
 		if(ib.getImageMatrix()==null)ib.setImageResource(R.drawable.ic_launcher);
 		Drawable cacheDrawable = loadDrawable(url, new ImageCallback() {
             public void imageLoaded(Drawable imageDrawable) {
@@ -99,35 +103,40 @@
         }
 	}
 	/**
-	 * Returns the drawable synchronously on a memory or disk hit, and null otherwise, in which
-	 * case the callback fires later. A disk hit is not added to the memory map. A URL whose map
-	 * entry has been cleared skips the disk check and is downloaded again.
+	 * Returns the drawable synchronously only on a memory hit, and null otherwise, in which case
+	 * the callback fires later on the Handler's thread. The disk tier and the network tier both
+	 * run on a worker, so the calling thread never reads or decodes image files. A drawable found
+	 * on disk is added to the memory map just like a downloaded one. A map entry whose referent
+	 * has been cleared is dropped, so the worker tries the disk again before the network.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
-		}else if(useTheImage(imageUrl)!=null)
-		{
-			return useTheImage(imageUrl);
-		}
-		
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
+			Drawable cached = softReference.get();
+			if (cached != null) {
+				return cached;
+			}
+			// The VM reclaimed this drawable; forget the entry so the worker looks on disk first.
+			imageCache.remove(imageUrl);
+		}
+
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
-					InputStream is = getStreamFromURL(imageUrl);
-					final Drawable drawable = Drawable.createFromStream(
-							is,
-							null);
-					if (is != null) {
-						is.close();
+					// Disk first: a copy saved by an earlier download is decoded once, here on
+					// the worker; only when it is missing or undecodable is the network used.
+					Drawable found = useTheImage(imageUrl);
+					final boolean fromDisk = found != null;
+					if (!fromDisk) {
+						found = downloadDrawable(imageUrl);
 					}
+					final Drawable drawable = found;
 					// The map is filled before the callback is posted, so later calls for this URL
-					// hit memory.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					// hit memory. A failed fetch leaves no entry, so the next request tries the
+					// disk and the network again.
+					if (drawable != null) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					}
 					// Posting through the Handler runs the callback on the thread that created
 					// this loader instead of the worker.
 					handler.post(new Runnable() {
@@ -135,19 +144,37 @@
 							callback.imageLoaded(drawable);
 						}
 					});
-					// The disk write runs on the worker after the callback is queued; saveFile
-					// swallows its own failures.
-					saveFile(drawable,imageUrl);
+					// Only a fetched drawable is written; a disk hit is already saved. The disk
+					// write runs on the worker after the callback is queued; saveFile swallows its
+					// own failures.
+					if (!fromDisk && drawable != null) {
+						saveFile(drawable, imageUrl);
+					}
 				} catch (Exception e) {
 					// Because the task was passed to submit, this exception is held in the
-					// discarded Future; the callback is not called when the fetch fails before it
-					// is posted.
+					// discarded Future; the callback is not called when the disk read or the
+					// fetch fails before it is posted.
 					throw new RuntimeException(e);
 				}
 
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Network tier run on a worker; returns null when the stream cannot be opened or decoded. The
+	 * stream is closed even when decoding throws.
+	 */
+	private Drawable downloadDrawable(String imageUrl) throws IOException {
+		InputStream is = getStreamFromURL(imageUrl);
+		try {
+			return Drawable.createFromStream(is, null);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 	/**
 	 * Blocking fetch on the calling thread that bypasses both caches; any failure surfaces as a
@@ -218,7 +245,8 @@
 	}
 	/**
 	 * Looks the file up on disk using the same naming rule as saveFile; returns null when the file
-	 * is missing or cannot be decoded.
+	 * is missing or cannot be decoded. loadDrawable calls it on a worker thread; a direct call
+	 * decodes the file on the caller's thread.
 	 */
 	public Drawable useTheImage(String url) {
 		String imagePath = path
@@ -236,7 +264,8 @@
 		return bd;
 	}
 	/**
-	 * Receives the downloaded drawable on the Handler's thread.
+	 * Receives the drawable read from disk or downloaded, on the Handler's thread; it is null when
+	 * there is no usable disk copy and the fetch yields nothing.
 	 */
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
